Chains that start on GlideRequest are meant to stay on it, but some request calls still drop back to the plain Glide builder type. This happens when loading a Drawable, a byte array or a URL, when setting a thumbnail (another request, several, or a size fraction), when choosing a transition, and when naming a second request to run on failure. After any of these, our shortcut methods are out of reach without a cast. These calls should keep the chain on GlideRequest with its image type intact, and load exactly as they do today.

The header comment states the purpose of this class: every option, listener and load call returns GlideRequest, so that a chain stays typed to this builder. The overrides keep that promise one method at a time. Loading a Bitmap, setting an error drawable and setting a timeout each forward to the superclass and cast the result. Nothing enforces the promise as a whole, though, so a superclass method without an override here is simply inherited with the superclass's return type.

That is what happens with a handful of calls. The load overloads for Drawable, byte[] and URL, the thumbnail family, transition, and the error overload that takes another request all come straight from RequestBuilder. They work at run time, but their static type is RequestBuilder, so the chain narrows at that point. The shortcuts the header mentions, such as the one that fixes DiskCacheStrategy.ALL, exist only on GlideRequest and stop being callable.

A concrete case is request.thumbnail(0.25f) on a GlideRequest<Bitmap>. Today the expression has type RequestBuilder<Bitmap>, although the object behind it is the GlideRequest the call was made on. Following it with a GlideRequest shortcut does not compile, and assigning it to a GlideRequest<Bitmap> variable needs a cast. With an override in place the same expression has type GlideRequest<Bitmap>, the object is still the same one, and the fraction passed down is still 0.25.

Loading shows the same gap from another angle. A call to load(bitmap) returns GlideRequest<TranscodeType>, but load(drawable) resolves to the inherited Drawable overload and returns RequestBuilder<TranscodeType>. Two in-memory models that look interchangeable therefore give different chains. The overload chosen does not change when I override it here, because it is already the most specific one for a Drawable argument, so only the return type improves.

The remedy that fits is to override these methods in the manner of their neighbours: final, a single forwarding call, and a cast. I could instead add differently named shortcuts, but then callers would have to know that the ordinary name loses the type, which is the trap itself. Asking callers to reorder chains so that these calls come last is no better, since the order would then matter for no visible reason.

The casts are as sound as the existing ones. The header explains why: the superclass returns this builder, or a clone of it under autoClone, and both are GlideRequest instances. The new methods follow the same path in the library, including loads that apply cache options after storing the model. I use the raw cast that the surrounding overrides use, which carries the same unchecked conversion and introduces no new kind of warning.

For parameters I depart from raw types on purpose. Once a method is overridden, its own signature is what callers are checked against, so a raw RequestBuilder parameter on thumbnail would accept a thumbnail of the wrong image type without complaint. I keep RequestBuilder<TranscodeType> for thumbnails and the error request, and TransitionOptions<?, ? super TranscodeType> for transitions. Calls that pass raw requests still compile with the usual unchecked warning, and GlideRequests does hand some out, since its loadFile returns a raw GlideRequest.

The overload taking several thumbnails needs one extra decision. It has to stay a varargs method, because overriding it with a plain array parameter would stop callers from passing requests one after another. A generic varargs parameter normally warns at every call site. The method only passes the array on to the superclass, and being final it qualifies for @SafeVarargs, so that warning goes away for callers. The order keeps its meaning: the first request is the thumbnail for this load, and the second is the thumbnail for the first.

The URL overload is deprecated in the library, and I carry the annotation over rather than quietly making it look recommended. The comment points to the String overload, since comparing URL objects can trigger host lookups. Leaving this overload out would be defensible on its own, but it would leave a load call that still breaks the promise in the header. Anyone who already loads a URL keeps working code and the same deprecation signal.

Null arguments and out-of-range values stay the library's business. A null error request clears one set earlier, and a thumbnail fraction such as 1.5f is still rejected by the superclass, because the value is forwarded untouched. Code already compiled against the inherited methods keeps linking, since the compiler generates bridge methods with the old return type. The one theoretical break is a subclass that overrides one of these itself, which final now forbids. That is probably nobody, but it is worth a quick search.

Besides the methods, the class needs imports for TransitionOptions and URL, and the header should say that thumbnail, transition and the request-taking error call are covered too. I stop at the overloads that have long been part of this library's builder. Newer releases probably offer further ones, such as a thumbnail call that takes a list, and an @Override for a method the installed release lacks would not compile. Whether such an overload is available here has to be checked before it is considered.

A test should mostly pin the types, because that is what changes. The simplest form is a chain that only compiles if each call returns GlideRequest, for example assigning the result of transition, error and each thumbnail form to a GlideRequest<Bitmap> variable. Next to that, without autoClone, the returned object should be the same instance as the receiver; with autoClone on, it should be a different instance that is still a GlideRequest. A check that thumbnail accepts two requests in a row would guard the varargs form.

@@ -1,6 +1,7 @@
 /*
  * Subclasses Glide's RequestBuilder so that every option, listener and load call returns
- * GlideRequest, keeping chained calls typed to this builder. Each override forwards to the
+ * GlideRequest, as do the thumbnail and transition calls and the error call that takes a second
+ * request, keeping chained calls typed to this builder. Each override forwards to the
  * superclass and casts the result. Those casts hold because the superclass returns this builder,
  * or a clone of it under autoClone, and because GlideRequests.as constructs each instance it hands
  * out. A group of extra methods are shortcuts that fix an argument, such as DiskCacheStrategy.ALL
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * {@link com.bumptech.glide.RequestBuilder} subclass whose overrides return
@@ -173,6 +176,13 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // A second request to start when this one fails, such as a smaller copy of the same
+        // image; null clears one set earlier.
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> fallback(Drawable drawable) {
         return (GlideRequest) super.fallback(drawable);
     }
@@ -217,6 +227,31 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> load(Drawable drawable) {
+        // A Drawable is already in memory like a Bitmap, and the superclass sets
+        // DiskCacheStrategy.NONE for it as well.
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(byte[] model) {
+        // Takes encoded image data. Unless this builder already sets them, the superclass turns
+        // the disk cache off and skips the memory cache for such a model.
+        return (GlideRequest) super.load(model);
+    }
+
+    /**
+     * Kept so that a URL model does not end the typed chain.
+     *
+     * @deprecated Prefer load(String), because comparing URL objects can trigger host lookups.
+     */
+    @Deprecated
+    @Override
+    public final GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest) super.load(url);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> lock() {
         // Any option set on this builder after locking throws IllegalStateException unless
         // autoClone has been called.
@@ -339,6 +374,40 @@
     public final GlideRequest<TranscodeType> timeout(int value) {
         // Timeout in milliseconds for HTTP loads, e.g. 2500 for two and a half seconds.
         return (GlideRequest) super.timeout(value);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnail) {
+        // Runs alongside this request and is shown if it finishes first; the full image then
+        // replaces it.
+        return (GlideRequest) super.thumbnail(thumbnail);
+    }
+
+    /**
+     * Stays a varargs method so that callers can pass the requests one after another.
+     */
+    @SafeVarargs
+    @Override
+    public final GlideRequest<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType>... thumbnails) {
+        // The first request is the thumbnail for this one, the second is the thumbnail for the
+        // first, and so on, so the cheapest request belongs at the end.
+        return (GlideRequest) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model a second time at a fraction of the size; the value must lie
+        // between 0 and 1.
+        return (GlideRequest) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Replaces any transition set earlier. The parameter keeps its type arguments, so options
+        // for another resource type are rejected at compile time.
+        return (GlideRequest) super.transition(transitionOptions);
     }
 
     @Override
